The tree mite's idle animation is always applied last, after the two attack animations. On any part that idle also animates, its keyframes overwrite the attack pose, so attacks can look muted. Idle should hold off while an attack animation runs, with a simple switch to restore the current blending.

Right now the inner animator's pose update resets every part and then calls `m_233385_` three times. It plays `animationState0` with `Tree_MiteAnimation.attacking`, then `animationState1` with `attack`, then `animationState2` with `idle`. The comment promises only that all three states are applied every frame in this order and that a state which has not been started leaves the pose unchanged. It says nothing about what happens when two states run together. Because idle comes last, any bone that both an attack clip and the idle clip drive ends up with idle's values. The entity probably keeps its idle state running while attacking, so the attack pose is partly overwritten on exactly the frames where it matters most.

I could reorder the calls so idle runs first. That would let attack keyframes win on shared bones, but idle would still add its motion to any bone the attack clips leave alone, and there would be no way to choose between the two behaviours. A cleaner fix is to skip the idle call on frames where either attack state is started, checked through `AnimationState.m_216984_()`. A private static final `IDLE_DURING_ATTACK` flag, false by default, brings back today's always-on idle if anyone prefers the blend. The order of the two attack calls stays exactly as it is. The comment above the calls has to be rewritten, because idle is no longer applied every frame.

There is one edge to think about. While idle is skipped, its `updateTime` is not called. When the attack states stop, the next `m_233385_` call for idle advances its accumulated time by the whole gap since it last ran. Idle therefore resumes at the phase it would have reached anyway, rather than restarting or freezing. If neither attack state is started, nothing changes from today.

For example, say `animationState0` is started and `animationState2` is also started. Today the frame applies the attacking keyframes and then the idle keyframes on top. With the new lines, only the attacking keyframes remain, and the base `super.m_6973_` still runs afterwards as before. If only `animationState2` is started, both versions apply idle alone. A test should check that idle is withheld while either attack state is started, and that it is applied again once both attack states have stopped.

@@ -18,6 +18,11 @@
 
 public class TreeMiteRenderer extends MobRenderer<TreeMiteEntity, Modeltree_mite<TreeMiteEntity>> {
     private static final ResourceLocation ENTITY_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/tree_mite.png");
+    /**
+     * When false, the idle animation is held back on frames where the attacking or attack
+     * animation is running, so idle keyframes cannot overwrite the attack pose.
+     */
+    private static final boolean IDLE_DURING_ATTACK = false;
 
     public TreeMiteRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modeltree_mite.LAYER_LOCATION)), 0.5f);
@@ -46,11 +51,15 @@
                     part.m_233569_();
                 }
 
-                // All three states are applied every frame in this order; a state that has not
-                // been started leaves the pose unchanged.
+                // The attacking and attack states are applied every frame in this order; a state
+                // that has not been started leaves the pose unchanged. Idle is applied last, and
+                // only while neither attack state is running unless IDLE_DURING_ATTACK is set.
                 this.m_233385_(entity.animationState0, Tree_MiteAnimation.attacking, ageInTicks, 1.0F);
                 this.m_233385_(entity.animationState1, Tree_MiteAnimation.attack, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState2, Tree_MiteAnimation.idle, ageInTicks, 1.0F);
+                boolean attacking = entity.animationState0.m_216984_() || entity.animationState1.m_216984_();
+                if(IDLE_DURING_ATTACK || !attacking) {
+                    this.m_233385_(entity.animationState2, Tree_MiteAnimation.idle, ageInTicks, 1.0F);
+                }
             }
         };
 
